The voucher tests can pick a voucher from the wrong operator. After the phone number is entered, the helper waits only for the list to have rows, but it has already waited for exactly that, so the first operator's vouchers satisfy the wait. The row that is clicked then depends on timing. Make the helper click only once the vouchers have been refreshed for the entered number. Also cover a user who enters one operator's number and then corrects it to another's: the purchase must be charged at the corrected number's price.

The helper `pick` opens the voucher screen, waits until `rvContent` has at least one item, puts the number into `etMsisdn`, waits again and clicks the row at `position`. Both waits use the same condition, `list.adapter!!.itemCount > 0`. The first wait exists because the screen lists its first operator's vouchers on opening, and the comment there explains that a late answer would replace the number's list. That part is sound, but it also leaves the list filled just before the number is entered.

The second wait therefore proves nothing, unless the screen empties the list at the moment the text changes. Suppose the first operator's answer has left five rows and the test enters "088112345678". Under the present lines `itemCount` is still 5, the condition holds on the first check, and `HomeGrid.click` can land on row 0 of the first operator's list. The test then fails later, on a price or on the missing pending screen, far from the cause. It may also pass merely because the answer happened to arrive quickly.

What the helper needs is evidence that the list has changed since the number was entered. I move the typing and the wait into a function `enter`, which registers a `RecyclerView.AdapterDataObserver` on the current adapter before it calls `setText`. It then waits until that observer has been notified and there are rows. With the same five rows and the same number, the condition is now false while the observer has seen nothing, and it turns true only when the adapter announces new content. The order matters: an observer registered after `setText` could miss an answer that is delivered synchronously.

I considered waiting for a different `itemCount`, but two operators may well offer the same number of nominals, and that wait would never end. Comparing row texts would tie the helper to the row layout, which these tests do not otherwise touch in `pick`. A fixed delay would only make the race rarer. An observer depends on nothing but the adapter's contract.

I do not know from the test how the screen refreshes its list, so `enter` has to accept the usual ways. The observer, `Refill`, reacts to `onChanged` and to the range callbacks for changed, inserted and removed items, because a notification for a range does not reach `onChanged`. The screen could also install a new adapter, in which case the old one stays silent, so a different adapter instance counts as well. If the screen first clears the list, the observer fires early, but `itemCount` is 0 and the wait continues until the rows arrive. The observer is unregistered afterwards, so each number that is entered starts with a fresh one.

One assumption remains to be checked: entering a number must make the adapter notify even if the number belongs to the operator that is already listed. A screen that skips the reload, or an adapter that finds no difference between the two lists, would leave `enter` waiting. The comment about the number's list suggests that a new answer does arrive, and a reload probably notifies, but running the test with "081234567890" has to confirm it.

The new case should pin down the situation in which a stale list does harm. `pick` gets an optional `mistyped` number, which is entered before the real one, and the existing two-argument calls keep their meaning. The case `correctedNumberBringsItsOwnVouchers` enters "088112345678", corrects it to "081234567890", takes row 1 and expects a payment of 11,500, the same amount that the neighbouring purchase test passes to `HomeGrid.paid`. A click on row 1 of the mistyped number's list would probably lead to another price and fail there. The case funds the balance first, as the other tests do, because all of them spend from the same one.

@@ -18,8 +18,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VoucherTest {
 
-    /** A phone with its GPS on (the inquiry asks Play services to turn it on otherwise). */
-    private fun pick(number: String, position: Int): android.app.Activity {
+    /** Types [number] and waits for the vouchers it brings: the rows listed before it do not count. */
+    private fun enter(msisdn: EditText, list: RecyclerView, number: String) {
+        val before = list.adapter!!
+        val refill = Refill()
+        before.registerAdapterDataObserver(refill)
+        msisdn.setText(number)
+        AppRunner.runUntil { (refill.seen || list.adapter !== before) && list.adapter!!.itemCount > 0 }
+        before.unregisterAdapterDataObserver(refill)
+    }
+
+    /**
+     * A phone with its GPS on (the inquiry asks Play services to turn it on otherwise).
+     * A [mistyped] number is entered first and then corrected to [number].
+     */
+    private fun pick(number: String, position: Int, mistyped: String? = null): android.app.Activity {
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         val gps = app.getSystemService(android.content.Context.LOCATION_SERVICE) as android.location.LocationManager
         org.robolectric.Shadows.shadowOf(gps).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
@@ -27,8 +40,8 @@
         val list = voucher.findViewById<RecyclerView>(R.id.rvContent)
         // the screen first lists its first operator's vouchers: that answer, come late, would replace the number's list
         AppRunner.runUntil { list.adapter!!.itemCount > 0 }
-        voucher.findViewById<EditText>(R.id.etMsisdn).setText(number)
-        AppRunner.runUntil { list.adapter!!.itemCount > 0 }
+        val msisdn = voucher.findViewById<EditText>(R.id.etMsisdn)
+        listOfNotNull(mistyped, number).forEach { enter(msisdn, list, it) }
         HomeGrid.click(list, position)
         return AppRunner.next(voucher)
     }
@@ -41,6 +54,15 @@
         detail.findViewById<View>(R.id.btnCek).performClick()
         assertEquals("Harap diisi", detail.findViewById<TextInputLayout>(R.id.textInputHargaJual).error)
         detail.findViewById<EditText>(R.id.etHargaJual).setText("12000")
+        detail.findViewById<View>(R.id.btnCek).performClick()
+        AppRunner.runUntil { detail.findViewById<View>(R.id.btnCek).tag == detail.getString(R.string.bayar) }
+        HomeGrid.paid(detail, 11_500, R.id.btnCek)
+    }
+
+    @Test
+    fun correctedNumberBringsItsOwnVouchers() {
+        HomeGrid.fund(11_500) // earlier tests of the run spend from the same balance
+        val detail = pick("081234567890", 1, mistyped = "088112345678")
         detail.findViewById<View>(R.id.btnCek).performClick()
         AppRunner.runUntil { detail.findViewById<View>(R.id.btnCek).tag == detail.getString(R.string.bayar) }
         HomeGrid.paid(detail, 11_500, R.id.btnCek)
@@ -62,4 +84,19 @@
         assertTrue(AppRunner.next(detail) is SuccessPaymentActivity)
         assertEquals("SUKSES", HomeGrid.lastTxn().status)
     }
+
+    /** Notes that the adapter it watches has new content, whichever way the adapter announces it. */
+    private class Refill : RecyclerView.AdapterDataObserver() {
+        var seen = false
+
+        override fun onChanged() {
+            seen = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
 }
